The invoice presenter repeats the same subscription handling in all three of its requests. Each one registers its subscription with the presenter, shows the error message as a toast on failure and hides the loading view when the request finishes. Only the success handling differs between them. Because of this, a change to how failures or cleanup are handled has to be made three times, and it is easy to miss one. The shared handling should live in one place so that each request states only what it does on success. Behaviour seen by the screens must stay exactly as it is.

Each request method in this presenter follows the same shape. It shows the loading view and asks `mModel` for an observable. It subscribes on `Schedulers.io()`, observes on the main thread, and subscribes with an anonymous `ApiCallback`. That anonymous class overrides four methods. `onSubscribe` hands the `Disposable` to `addSubscription`. `onFailure` calls `mView.showToast(message)`. `onFinish` calls `mView.hideLoading()`. `onSuccess` is the only one that carries request-specific logic.

Across `createOrUpdateInvoice`, `getInvoiceList` and `getInvoiceDetailById`, three of those four overrides are identical, character for character. They make up most of the presenter's body, and they hide the one method per request that actually matters.

This duplication is more than cosmetic. The loading view depends on it: every request shows it up front and relies on its own `onFinish` to hide it. Suppose someone adds a fourth request, or changes how failures are reported, for example by showing an error page instead of a toast. They would have to repeat or change the same block in every place. If they miss one, that screen keeps a spinner forever or reports errors differently from the others. The subscription registration belongs here too. If one copy drops `addSubscription(d)`, that request is no longer disposed with the presenter.

My plan is a private abstract inner class in the presenter that extends `ApiCallback<T>` and implements the three shared methods once. It is generic in the same single type parameter that the anonymous classes pass today. Each request then subscribes with an anonymous subclass of it and overrides only `onSuccess`.

The class has to be an inner class, not a static nested one, because it needs the presenter instance. It calls `addSubscription`, which the anonymous classes reach today through the enclosing presenter. It also reads `mView`, which the presenter inherits from `BasePresenter`. A non-static inner class gets both exactly as the anonymous classes do now, so the behaviour is the same by construction.

Another option the code suggests is a generic helper method on the presenter. It would take the model's observable plus a success handler and do the `subscribeOn`, `observeOn` and `subscribe` chain itself. That would remove more lines, since the two scheduler calls repeat as well. However, the helper would need to name the exact type the model methods return, and from here I can only infer that it is probably an RxJava 2 `Observable`. It could just as well be `Flowable` or something the model wraps. The success handler would also need a functional interface, which means either a new import or a new type.

The callback subclass needs neither. It depends only on `ApiCallback`, `Disposable`, `addSubscription` and `mView`, all of which the file already uses in exactly this way. I therefore keep the scheduler chain at each call site and share only the callback. The chain is two short lines and reads clearly where it is, so this split seems right.

One assumption still has to be checked. Because the file instantiates `new ApiCallback<...>() { ... }`, `ApiCallback` is either a non-final class or an interface. Its methods include `onSubscribe(Disposable)`, an Observer method, alongside the custom `onSuccess`, `onFailure` and `onFinish`. That strongly suggests it is an abstract class implementing `Observer`, which probably dispatches `onNext` and `onError` to those hooks. If so, `extends ApiCallback<T>` compiles.

Leaving `onSuccess` unimplemented in the new class means the compiler forces every request to supply it. Even though the new class is abstract, this holds only if `ApiCallback` declares `onSuccess` abstract. The overrides stay `public` with the same signatures, so they override what the anonymous classes override today.

The showing side of the loading view stays at each call site. I considered moving `mView.showLoading("")` into the new class's constructor. I rejected it because the model call sits between the two, and moving the spinner into a constructor makes its timing depend on where the callback object is created. That timing is less obvious than the explicit line it would replace. It would also tie showing and hiding together in a way that a future request without a spinner could not opt out of. With `showLoading` staying explicit, the file-header sentence, "Each request shows a loading view that its onFinish hides", is still true. I will extend that sentence to say that the shared `onFinish` is common to all requests.

The `onSuccess` bodies and their comments move unchanged. `createOrUpdateInvoice` still calls `mView.closeActivity()` and nothing else. `getInvoiceList` still calls `showView` only for non-null, non-empty data and `showErrorViewPage(1)` otherwise. `getInvoiceDetailById` still passes the whole `BaseGenericResult` to `showInvoiceDetail`. The validation toasts in `createOrUpdateInvoice` sit before the subscription and are untouched.

Two examples show that nothing changes. First, `createOrUpdateInvoice` with a title, tax number and type set, where the server fails with code 500 and message "error". Today the view sees `showLoading("")`, then `showToast("error")`, then `hideLoading()`. Afterwards, the first call is still made explicitly, and the other two come from the inherited `onFailure` and `onFinish`, with the same arguments and in the same order. Second, `getInvoiceList` receiving an empty list. Today the view sees `showLoading("")`, `showErrorViewPage(1)` and then `hideLoading()`. Afterwards the first two come from the unchanged call site and the unchanged `onSuccess`, and `hideLoading()` comes from the shared `onFinish`.

The activities that use this presenter create it with `new InvoiceListPresenter()` and only implement view methods such as `showErrorViewPage`. Nothing they call changes name or signature, and the new class is private. The imports stay the same: `ApiCallback` and `Disposable` are still used, now by the shared class.

A test with a mocked view and a model returning `Observable.error` should pin down that each of the three requests ends in exactly one `showToast(message)` and one `hideLoading()`. Another test should cover a successful response. It should check that `hideLoading()` still follows `closeActivity()`, `showView` or `showInvoiceDetail`, and that the presenter's subscriptions hold the disposable so that detaching cancels an in-flight request.

@@ -2,7 +2,8 @@
  * Backs the invoice screens: saving an invoice record, listing a user's invoices and loading one
  * by id. Each request runs through InvoiceListModel on the IO scheduler with view updates on the
  * main thread. Create and update share one method and one validation path. Each request shows a
- * loading view that its onFinish hides.
+ * loading view that the shared callback's onFinish hides; failures from every request are toasted
+ * the same way.
  */
 package com.valrora.gyl.presenter;
 
@@ -28,6 +29,29 @@
    * One model, created with the presenter, serves all three requests.
    */
   private final InvoiceListModel mModel = new InvoiceListModel();
+
+  /**
+   * Callback shared by all three requests. It registers the subscription with the presenter,
+   * toasts the failure message and hides the loading view when the request finishes, so each
+   * request only supplies its own onSuccess.
+   */
+  private abstract class ViewCallback<T> extends ApiCallback<T> {
+
+    @Override
+    public void onSubscribe(Disposable d) {
+      addSubscription(d);
+    }
+
+    @Override
+    public void onFailure(int code, String message, Object data) {
+      mView.showToast(message);
+    }
+
+    @Override
+    public void onFinish() {
+      mView.hideLoading();
+    }
+  }
 
   @Override
   public void createOrUpdateInvoice(boolean isCreate, String invoiceId, String token, String title,
@@ -57,27 +81,12 @@
             account, fpType, fpRemark)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new ApiCallback<BaseGenericResult<Object>>() {
-          @Override
-          public void onSubscribe(Disposable d) {
-            addSubscription(d);
-          }
-
+        .subscribe(new ViewCallback<BaseGenericResult<Object>>() {
           @Override
           public void onSuccess(BaseGenericResult<Object> response) {
             // Success closes the screen without passing anything back; this method does not reload
             // the list.
             mView.closeActivity();
-          }
-
-          @Override
-          public void onFailure(int code, String message, Object data) {
-            mView.showToast(message);
-          }
-
-          @Override
-          public void onFinish() {
-            mView.hideLoading();
           }
         });
   }
@@ -88,12 +97,7 @@
     mModel.getInvoiceList(token)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new ApiCallback<BaseGenericResult<List<InvoiceListBean>>>() {
-          @Override
-          public void onSubscribe(Disposable d) {
-            addSubscription(d);
-          }
-
+        .subscribe(new ViewCallback<BaseGenericResult<List<InvoiceListBean>>>() {
           @Override
           public void onSuccess(BaseGenericResult<List<InvoiceListBean>> response) {
             // An empty list and a null payload both lead to showErrorViewPage(1) rather than to a
@@ -104,16 +108,6 @@
               mView.showErrorViewPage(1);
             }
           }
-
-          @Override
-          public void onFailure(int code, String message, Object data) {
-            mView.showToast(message);
-          }
-
-          @Override
-          public void onFinish() {
-            mView.hideLoading();
-          }
         });
   }
 
@@ -123,28 +117,13 @@
     mModel.getInvoiceDetailById(invoiceId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new ApiCallback<BaseGenericResult<InvoiceDetailBean>>() {
-          @Override
-          public void onSubscribe(Disposable d) {
-            addSubscription(d);
-          }
-
+        .subscribe(new ViewCallback<BaseGenericResult<InvoiceDetailBean>>() {
           @Override
           public void onSuccess(BaseGenericResult<InvoiceDetailBean> response) {
             // The whole result wrapper is passed, not getData(), so unwrapping it and handling
             // null fall to the view.
             mView.showInvoiceDetail(response);
           }
-
-          @Override
-          public void onFailure(int code, String message, Object data) {
-            mView.showToast(message);
-          }
-
-          @Override
-          public void onFinish() {
-            mView.hideLoading();
-          }
         });
   }
 }
